The start screen does not cope with being interrupted. The new version code is stored as soon as the guide opens. If the screen is rotated, or the app is killed halfway through the guide, the guide is replaced by the splash and never comes back for that version. The splash countdown keeps running when the app is in the background, so login can open while the user is elsewhere. A rotation also restarts the countdown at 3s.

The guide should count as seen only once the user leaves it for login. It should come back on the page it was on. The countdown should run only while the screen is visible and should continue from the time it had left.

Today onCreate compares `SystemUtils.getVersion` with the stored `versionCode` and writes the new code straight away, before the guide has even been laid out. The comment there states the intent: the guide appears only on the first launch after the version rises. The catch is that onCreate also runs again whenever the activity is recreated. After a rotation or a process restore, `currentVersion > lastVersion` is already false, so the user who was on the second guide image suddenly gets the splash. If the process dies mid-guide, the guide is gone for good for that version. The user never actually saw it through.

The splash has a related problem. `countDownTimer` is built and started in `initWithSinglePageMode`, which runs from onCreate, and apart from the skip button only onDestroy cancels it. While the activity is merely paused, for example because the user pressed home, the timer keeps ticking and `onFinish` calls `gotoLogin`, which starts LoginActivity from a screen the user has left. On recreation a brand-new 3100 ms timer is created, so the visible countdown jumps back to 3s.

I want one coherent behaviour: the start screen survives interruption. Four things make that up. The version code is persisted only when the guide is really left. The guide page is restored after recreation. The countdown runs only between onResume and onPause. The remaining countdown time carries over a recreation.

For the version code, I keep the same preference key, "versionCode", and the same integer value. Only the moment of writing moves. onCreate stores the current version in a new field, `pendingVersionCode`, and `gotoLogin` writes it when that field is above zero. In splash mode the field stays 0, so nothing is written there, which matches today. A user who relaunches after the app was killed mid-guide still has the old code stored, so the guide shows again. That is the point of the change. The database file under external storage is still deleted on a fresh entry into guide mode. I skip it when `savedInstanceState` is non-null, because that is the same guide session coming back and the deletion has already happened. A relaunch after a kill without restore state deletes it again. That is harmless, since login was never reached in between.

I considered another route: keep the early write and carry a "guide mode" flag in the saved state so recreation picks the same layout. That fixes rotation but not the killed-process case. It also still marks an unseen guide as seen. Deferring the write fixes both, and the version comparison on recreation then naturally chooses guide mode again, so no extra mode flag is needed.

`gotoLogin` now has a side effect on preferences, so I do not want it to run twice. The last-page branch of `onPageSelected` calls `setCurrentItem(position - 1)` before `gotoLogin`. A fast swipe, or a timer finish racing a skip click, could reach it again. A `leaving` flag makes the second call return early, so login is started and the code written once.

For the guide page, `onSaveInstanceState` stores `viewFlipper1.getCurrentItem()` when the pager exists. After `initWithPageGuideMode` has built the pager and dots, a new `restoreGuidePage` reads it back. It maps the pager page to a guide index by subtracting one. It clamps the result to 0..guides.length-1 so a restore can never land on the trailing extra page, which would trigger login. Then it reuses `setCurView` and `setCurDot`. `setCurView` adds one back to get the pager page. `setCurDot` ignores the index that is already current, so restoring page 1 changes nothing.

For the countdown, I split timer creation out of `initWithSinglePageMode` into `startCountDown`. It builds a `CountDownTimer` from a `countDownLeft` field instead of the literal 3100. `countDownLeft` starts at a `COUNTDOWN_TOTAL` constant of 3100. `onTick` records the remaining milliseconds in it, and `onFinish` sets it to 0. onResume starts the countdown only when `textCountDown` is set, which happens only in splash mode, and not once `leaving` is set. onPause cancels the timer and clears the reference, so a backgrounded splash cannot open login. `initWithSinglePageMode` now only sets up views. It shows `countDownLeft / 1000 + "s"` at once so a restored screen displays the right second before the first tick arrives. The existing comment about 3100 ms and integer division moves with the timer and mentions the constant.

An example: the user rotates about 1.5 s into the splash. Today the new activity starts at 3100 ms, shows 3s, and login opens roughly 4.6 s after launch. With the new lines, the last tick before the pause recorded about 2100 ms. That value is saved under `countdown_left`, the restored screen shows 2s, and login follows about 2.1 s later. Resuming from the last tick rather than the exact pause moment can replay at most part of one second. I accept that, because the displayed number never jumps backwards by more than it showed.

A second example: the user is on the third guide image, which is pager page 3, and rotates. Today onCreate sees `currentVersion > lastVersion` as false and shows the splash. With the new lines the stored code is still old, so guide mode is built again. Page 3 is read back, clamped to guide index 2, and the pager and dot 2 are selected.

The skip button now checks `countDownTimer` for null before cancelling. That reference is cleared in onPause, although a click normally only arrives while resumed. onDestroy keeps its cancel, and its comment about the timer existing only in single-page mode stays true. Edge cases I need to respect: a restored `countDownLeft` below the 1000 ms interval simply produces no tick and then `onFinish`. A value of 0 cannot be restored, because `onFinish` leaves the activity.

Callers launch the activity through Robolectric's `buildActivity(...).setup()`, which runs through create and resume. The timer therefore still starts during launch, just one step later. The returned activity is the same. What does differ is that after launching in guide mode, "versionCode" is no longer written until the guide is finished. That is the requested behaviour.

A test should pin down several things. Guide mode leaves the stored version unchanged until the last page or `gotoLogin` is reached, and writes it exactly once then. Recreating the activity on page 3 brings back guide mode on page 3 with dot 2 disabled. Pausing the splash stops login from opening. A splash recreated with 2100 ms left shows 2s. One assumption still has to be checked: the base class probably declares onResume, onPause and onSaveInstanceState with the platform's protected access, so the overrides here use protected as onDestroy already does.

@@ -62,6 +62,30 @@
      */
     private int currentIndex;
 
+    /**
+     * Keys under which the guide page and the remaining splash countdown survive recreation.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 3100;
+
+    /**
+     * Version code to store once the guide has been left for login; 0 in splash mode, where
+     * nothing is stored.
+     */
+    private int pendingVersionCode;
+    /**
+     * Milliseconds left on the splash countdown, kept across a pause or a recreation.
+     */
+    private long countDownLeft = COUNTDOWN_TOTAL;
+    /**
+     * Set once login has been started, so a second trigger does not open it again.
+     */
+    private boolean leaving;
+
     LocalDataReadWrite localDataReadWrite = new LocalDataReadWrite(this);
 
     @Override
@@ -77,17 +101,26 @@
         // With no stored code, the default of 0 makes any version above 0 show the guide.
         int lastVersion=SPUtils.getInt("versionCode",0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The new code is saved at once, so the guide appears only on the first launch after the
-        // version rises.
+        // The new code is saved only when the guide is left for login, so a guide that is
+        // interrupted or recreated is shown again instead of falling back to the splash.
         if (currentVersion > lastVersion) {
-            SPUtils.putInt("versionCode",currentVersion);
+            pendingVersionCode = currentVersion;
             //初始化
             initWithPageGuideMode();
-            File file = new File(Environment.getExternalStorageDirectory() + "/libs/" + this.getPackageName() + ".db");
-            if (file.exists()) {
-                file.delete();
+            if (savedInstanceState != null) {
+                restoreGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 1));
+            } else {
+                // A recreated guide is the same session, so the file is deleted only on a fresh
+                // start.
+                File file = new File(Environment.getExternalStorageDirectory() + "/libs/" + this.getPackageName() + ".db");
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } else {
+            if (savedInstanceState != null) {
+                countDownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL);
+            }
             initWithSinglePageMode();
         }
     }
@@ -110,22 +143,39 @@
             public void onClick(View v) {
                 // The timer is cancelled first so onFinish cannot call gotoLogin a second time
                 // after the skip has already left.
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 gotoLogin();
             }
         });
 
+        // The countdown itself starts in onResume; a restored screen first shows the seconds it
+        // still has left.
+        textCountDown.setText(countDownLeft / 1000 + "s");
+    }
+
+    /**
+     * Starts the splash countdown from countDownLeft, which is the full length on a fresh start
+     * and the last remaining time after a pause or recreation.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Remaining times of about 3100, 2100 and 1100 ms show as 3s, 2s and 1s by integer
-        // division, and onFinish shows 0s; the extra 100 ms keeps a slightly late first tick from
-        // showing 2s.
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        // division, and onFinish shows 0s; the extra 100 ms in COUNTDOWN_TOTAL keeps a slightly
+        // late first tick from showing 2s.
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long l) {
+                countDownLeft = l;
                 textCountDown.setText(l / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                countDownLeft = 0;
                 textCountDown.setText("0s");
                 gotoLogin();
             }
@@ -225,11 +275,61 @@
         currentIndex = positon;
     }
 
+    /**
+     * Brings a recreated guide back to the pager page it was on. The page is clamped to the
+     * guide images, so a restore never lands on an extra page and never starts login.
+     */
+    private void restoreGuidePage(int page) {
+        int index = Math.max(0, Math.min(page - 1, guides.length - 1));
+        setCurView(index);
+        setCurDot(index);
+    }
+
     private void gotoLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The guide counts as seen only once it is left for login.
+        if (pendingVersionCode > 0) {
+            SPUtils.putInt("versionCode", pendingVersionCode);
+        }
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishing means back from login does not return to this screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the splash sets textCountDown; its countdown runs only while the screen is
+        // visible, continuing from the time it had left.
+        if (textCountDown != null && !leaving) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused splash must not open login behind the user's back; countDownLeft keeps the
+        // last remaining time for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper1 != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewFlipper1.getCurrentItem());
+        }
+        if (textCountDown != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft);
+        }
     }
 
     @Override
